The loading screen's per-group percentages are unreliable. Each title row's percentage is written through whichever title view was bound last, so a title that is rebound (for example when the user scrolls back up) drops to 0% even though its group is complete. Recycled views can also receive another group's numbers. Group ordering is fragile too: a gap in the sort numbers crashes the screen, and two groups with the same sort lose one of them. Each title should always show its own group's progress, and every group should appear in sort order.

Today the adapter does not keep progress in the data at all. When a title row binds, `convert` stores its `tv_progress` view in the activity-level `tvProgress` field and calls `setPercent(0)`. When a content row binds, it calls `setPercent(item.getDone()*100/item.getTotal())`, which writes into that same stored view. The percentage that shows on screen therefore depends on the order in which RecyclerView happens to bind rows. It is not a property of any row.

This works only while every row binds strictly top to bottom and the title of a group is always bound just before that group's content rows. RecyclerView promises neither. Take a group "A" with four descriptions that has finished and scrolled partly off screen. If the user scrolls back up, title A rebinds, and the comment on that branch says so directly: it resets to 0%. A's content rows may stay off screen and not rebind, so A now shows 0% although it is done. The reverse also happens. A content row that binds as it scrolls in, or during the `notifyDataSetChanged` pass before any title in that pass, writes its percentage into whatever title view was bound last. That view can belong to a different group, or to a holder that has already been recycled into another position.

The fix is to make each title row own its progress. A `LoadingItem` already has `done`, `total` and `finished` fields. Title rows currently carry `done` 0 and never use the others. I will let a title row's `done` count how many of its group's content rows have been revealed. I will also give each content row a reference to its title item through a new `group` field with getter and setter. When the reveal Runnable appends a content row, it sets the group's `done` to that row's own `done`. Content rows are appended in order, so a row's position within the group equals the number of the group's rows now on screen. It also sets `finished` once `done` reaches `total`.

The adapter then draws a title's percentage from the title item alone, as `done*100/total` with integer division. Binding becomes a pure function of the item, and rebinding or recycling a title always redraws the value that belongs to it.

I considered keeping the shared `tvProgress` view and trying to bind in a controlled order, for example by tracking the title position and calling `notifyItemChanged` on it. That would still leave a mutable pointer into views that RecyclerView is free to recycle, so the underlying fragility would remain. Putting the number in the model is the conventional shape for an adapter. It also lets the existing `notifyDataSetChanged` call in the Runnable do the redraw unchanged, because every visible title now rebinds to correct data. With that, `tvProgress` and `setPercent` have no purpose left and go away. A small private `getPercent(LoadingItem)` helper in the adapter replaces them.

A group whose `desc` list is empty produces a title with `total` 0 and no content rows. The old content-row path never divides by zero, since content rows only exist when `total` is at least 1. A title computing its own percentage could divide by zero, though. `getPercent` therefore returns 0 when `total` is not positive. That keeps such a title at 0%, which is what it shows today: a title is reset to 0% on bind, and no content row of its own ever follows.

The second weakness is in how groups are ordered. `onResponse` puts the eleven details into a `HashMap` keyed by `getSort()` and then reads keys `1` through `map.size()`. The existing comments spell out the consequence: the loop only works if the sorts are exactly consecutive from 1.

Suppose one group has sort 12 instead of 5. The map still has 11 entries, the loop asks for key 5, `map.get(5)` returns null, and `detail.getTitle()` throws inside `onResponse`. The screen then never starts revealing. Suppose instead two groups share sort 3. The second `put` overwrites the first, the map shrinks to 10, the loop stops at 10, and if the remaining sorts run 1 to 10 the overwritten group is silently dropped; if some group still has sort 11, one key from 1 to 10 is missing and the loop throws as above.

I will collect the details in an `ArrayList` in the same order the getters are called today and sort that list with `Collections.sort`, comparing `Integer.compare(a.getSort(), b.getSort())`. `Collections.sort` is stable. Groups with equal sorts therefore both stay, in the order they are listed, and gaps in numbering do not matter.

For the normal case of sorts 1 through 11 the resulting order is identical to today's: the same eleven groups, the same rows, the same 44 rows if each has three descriptions. So the overall `tvAllProgress` text ("已完成…%的计算") and the `tvProcess` label behave exactly as before. This needs imports for `Collections` and `Comparator`. `HashMap` stays imported because the `details` field still uses it.

While restructuring that loop I also stop borrowing `progressIndex` as the per-group counter. A local `done` counter numbers each group's content rows 1 to n, and `progressIndex` is only the reveal cursor, still reset to 0 before the Runnable is posted. The file header says the shared field "serves first as a per-group counter and then as the reveal cursor", and that stops being true, so I rewrite that sentence. I also update the comments around the map, the title-row `done` meaning and the reset, plus the `LoadingItem` doc comment, since a title's `done` now changes over time.

The Runnable keeps its structure. It appends `items.get(progressIndex)` to the field list, calls `notifyDataSetChanged`, scrolls, advances the cursor, updates the labels and reposts after 125 ms, launching the report and finishing once the cursor passes the end. The only new step happens between appending and notifying. If the appended row is a content row with a group, it copies that row's `done` into the group and updates `finished`. Title rows are untouched at reveal time, so a freshly revealed title shows 0%, as it does today.

Here is a worked example under the new lines. Group A has four descriptions. After the title and two content rows are revealed, A's `done` is 2 and its title shows 2*100/4 = 50%. If the user scrolls A's title away and back, it rebinds from the item and still shows 50%; today it would show 0% until a content row of A happened to bind after it. After all four rows, `done` is 4, `finished` is true, and the title shows 100% however often it rebinds. The `launch` entry point used by the profile screen and the `id` extra are untouched.

A test should pin down several things. With sorts 1 to 11 the flattened row order matches the old order. A gap in sort numbers no longer throws, and all groups appear. Two groups sharing a sort both appear, in listing order. A title's percentage after k of n content rows are revealed is k*100/n regardless of bind order. A group with no descriptions shows 0% without an arithmetic exception.

@@ -3,8 +3,8 @@
  * report. launch passes the id as an intent extra, and onCreate reads it. initView fetches the
  * analysis and flattens its detail groups, in sort order, into title and content rows. A
  * self-reposting Runnable then moves those rows one at a time into the list the adapter shows,
- * updating the progress texts. The shared progressIndex field serves first as a per-group counter
- * and then as the reveal cursor.
+ * updating the progress texts. The progressIndex field is the reveal cursor, and each title row
+ * keeps its own group's progress, so the adapter draws every percentage from the data.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -37,6 +37,8 @@
 import app.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BabyAnalyseLoadingActivity extends BaseOldActivity<BasePresenter> {
@@ -106,56 +108,66 @@
             public void onResponse(BaseBean<GetBabyAnalyseResp> response) {
                 if (CommonUtils.checkResp(response)) {
                     analyseResp = response.getResult();
-                    HashMap<Integer, GetBabyAnalyseResp.Detail> map = new HashMap<>();
-                    // Keying by sort orders the groups; two details with the same sort overwrite
-                    // each other and shrink the map.
-                    map.put(analyseResp.getTalent().getSort(), analyseResp.getTalent());
-                    map.put(analyseResp.getHuman_dignity().getSort(), analyseResp.getHuman_dignity());
-                    map.put(analyseResp.getPsychological().getSort(), analyseResp.getPsychological());
-                    map.put(analyseResp.getPersonality().getSort(), analyseResp.getPersonality());
-                    map.put(analyseResp.getPotential().getSort(), analyseResp.getPotential());
-                    map.put(analyseResp.getPursuit().getSort(), analyseResp.getPursuit());
-                    map.put(analyseResp.getHandle().getSort(), analyseResp.getHandle());
-                    map.put(analyseResp.getInterpersonal_rp().getSort(), analyseResp.getInterpersonal_rp());
-                    map.put(analyseResp.getDegree_rational().getSort(), analyseResp.getDegree_rational());
-                    map.put(analyseResp.getEmotional_int().getSort(), analyseResp.getEmotional_int());
-                    map.put(analyseResp.getParent_child_rp().getSort(), analyseResp.getParent_child_rp());
+                    // Collected in a list and sorted by sort, so gaps in the numbering do not break
+                    // the loop, and details sharing a sort all stay, in the order listed here.
+                    ArrayList<GetBabyAnalyseResp.Detail> groups = new ArrayList<>();
+                    groups.add(analyseResp.getTalent());
+                    groups.add(analyseResp.getHuman_dignity());
+                    groups.add(analyseResp.getPsychological());
+                    groups.add(analyseResp.getPersonality());
+                    groups.add(analyseResp.getPotential());
+                    groups.add(analyseResp.getPursuit());
+                    groups.add(analyseResp.getHandle());
+                    groups.add(analyseResp.getInterpersonal_rp());
+                    groups.add(analyseResp.getDegree_rational());
+                    groups.add(analyseResp.getEmotional_int());
+                    groups.add(analyseResp.getParent_child_rp());
+                    // Collections.sort is stable, so equal sorts keep their listed order.
+                    Collections.sort(groups, new Comparator<GetBabyAnalyseResp.Detail>() {
+                        @Override
+                        public int compare(GetBabyAnalyseResp.Detail a, GetBabyAnalyseResp.Detail b) {
+                            return Integer.compare(a.getSort(), b.getSort());
+                        }
+                    });
                     details.clear();
                     // This local list shadows the field: it holds every row, while the field holds
                     // only those revealed so far.
                     final ArrayList<LoadingItem> items = new ArrayList<>();
-                    // Only keys 1 through map.size() are read, so groups must use consecutive
-                    // sorts starting at 1; with sorts 1 to 11, all eleven groups are visited in
-                    // order.
-                    for (int i = 1; i <= map.size(); i++) {
-                        GetBabyAnalyseResp.Detail detail = map.get(i);
+                    for (GetBabyAnalyseResp.Detail detail : groups) {
                         LoadingItem item2 = new LoadingItem();
                         item2.setTitle(detail.getTitle());
                         item2.setTitleItem(true);
-                        // Title rows carry done 0. Content rows carry done 1..n of total n, and
-                        // since they exist only when desc is non-empty, their total is never 0.
+                        // A title row's done counts its group's revealed content rows, starting at
+                        // 0. Content rows carry done 1..n of total n and point at their title row.
                         item2.setTotal(detail.getDesc().size());
                         item2.setDone(0);
                         items.add(item2);
-                        progressIndex = 0;
+                        int done = 0;
                         for (GetBabyAnalyseResp.Desc desc : detail.getDesc()) {
                             LoadingItem item = new LoadingItem();
                             item.setTitle(desc.getTitle());
                             item.setTotal(detail.getDesc().size());
-                            item.setDone(++progressIndex);
+                            item.setDone(++done);
+                            item.setGroup(item2);
                             items.add(item);
                         }
 
                     }
-                    // Reset so the same field now counts how many rows of the local list have been
-                    // revealed.
+                    // The reveal cursor: how many rows of the local list have been revealed.
                     progressIndex=0;
                     // Reveals one entry every 125 ms, then opens the report
                     recyclerview.post(new Runnable() {
                         @Override
                         public void run() {
                             if (progressIndex < items.size()) {
-                                BabyAnalyseLoadingActivity.this.items.add(items.get(progressIndex));
+                                LoadingItem next = items.get(progressIndex);
+                                BabyAnalyseLoadingActivity.this.items.add(next);
+                                if (!next.isTitleItem() && next.getGroup() != null) {
+                                    // Content rows are revealed in order, so this row's position is
+                                    // the number of its group's rows now on screen.
+                                    next.getGroup().setDone(next.getDone());
+                                    next.getGroup().setFinished(next.getDone() >= next.getTotal());
+                                }
                                 adapter.notifyDataSetChanged();
                                 recyclerview.smoothScrollToPosition(BabyAnalyseLoadingActivity.this.items.size() - 1);
                                 progressIndex++;
@@ -186,8 +198,9 @@
 
 
     /**
-     * One displayed row, either a group title or one of its descriptions, carrying that row's
-     * position within its group.
+     * One displayed row, either a group title or one of its descriptions. A description carries
+     * its position within its group and points at its title row; a title carries how many of its
+     * group's descriptions have been revealed, and is finished once all of them are.
      */
     public class LoadingItem {
         private int total;
@@ -195,6 +208,7 @@
         private String title;
         private boolean finished;
         private boolean titleItem;
+        private LoadingItem group;
 
         private LoadingItem() {}
 
@@ -237,13 +251,15 @@
         public void setTitleItem(boolean titleItem) {
             this.titleItem = titleItem;
         }
-    }
-
-    /**
-     * Points at the progress view of the most recently bound title row; setPercent writes only
-     * there, so content rows update the title above them.
-     */
-    private TextView tvProgress;
+
+        public LoadingItem getGroup() {
+            return group;
+        }
+
+        public void setGroup(LoadingItem group) {
+            this.group = group;
+        }
+    }
 
     /**
      * Maps title rows to view type 1 and content rows to type 2, each with its own layout.
@@ -267,24 +283,25 @@
             switch (helper.getItemViewType()) {
                 case 1:
                     helper.setText(R.id.tv_title, item.getTitle());
-                    // Rebinding a title row moves tvProgress to that row and resets it to 0%.
-                    tvProgress =helper.getView(R.id.tv_progress);
-                    setPercent(0);
+                    // Each title row shows its own group's progress, so rebinding or recycling a
+                    // row always redraws the value that belongs to it.
+                    helper.setText(R.id.tv_progress, getPercent(item) + "%");
                     break;
                 case 2:
                     helper.setText(R.id.tv_content, item.getTitle());
-
-                    // done*100/total with integer division, for example row 3 of 4 shows 75%.
-                    setPercent(item.getDone()*100/item.getTotal());
                     break;
             }
         }
 
-        public void setPercent(int percent){
-            // Nothing is written until some title row has been bound.
-            if(tvProgress!=null){
-                tvProgress.setText(percent+"%");
+        /**
+         * Revealed rows times 100 divided by the group's total, with integer division, for
+         * example 3 of 4 shows 75%; a group without content rows stays at 0.
+         */
+        private int getPercent(LoadingItem title) {
+            if (title.getTotal() <= 0) {
+                return 0;
             }
+            return title.getDone() * 100 / title.getTotal();
         }
     }
 
